The sub-library screen loses its place whenever the activity is recreated, for example on rotation or a font size change. It starts the whole load again, and if articles were already loaded, the last loaded page appears at the top with page 1 appended below it, after which the page count no longer matches the list. Once articles have loaded, a recreated screen should show the same articles in the same order, carry on with the next page, keep its "no more data" footer or empty view, and request nothing again. A first opening must behave as it does today.

The present onCreated treats every creation of the screen alike. It writes the intent's ids into the ViewModel, sets page to 1, registers the observers, shows the loading view and calls initDatas. For a first opening that is right. For a recreation after a configuration change it is wrong, because the ViewModel most likely outlives the activity. That depends on how the base class obtains vm, which I still have to check, but it is the normal arrangement for an activity with a ViewModel class.

The wasted request is the smaller half of the problem. LiveData hands its current value to every new observer as soon as the owner starts. dataList carries one page per delivery, not the whole list, so the new observer first receives the last page the old activity loaded. At that moment page has just been set back to 1, so the observer takes the old page for a first page, replaces the list with it and moves page to 2. When the real answer to the new first load arrives, the observer takes the append branch.

Take three loaded pages of 10 items each, so page stands at 4 and 30 articles are on screen. After a rotation the present lines set page to 1. The redelivered third page then goes through setNewData, leaving 10 items and page at 2. The fresh page 1 is appended below it, which makes 20 items and page 3. The next load-more then probably asks for page 3, whose articles are already at the top, and page 2 never appears.

With the new lines the same rotation finds 30 retained articles and hands them to the new adapter in their old order. The ViewModel's page is left at 4. The first dataList delivery is recognised as the third page again and ignored, so the count stays at 30, and the next load-more continues from page 4.

I considered keeping everything in the ViewModel by having it publish the accumulated list. That may be the tidier home in the long run, but it changes what dataList means, and the observer relies on it carrying a single page. Saving the articles in the instance state bundle is worse, because the list grows with every load-more and a bundle is a poor place for it. The support library's custom non-configuration object suits the job: it lives exactly as long as the recreation needs it and stays inside this activity.

What is retained has to be free of views and context, so LoadedArticles is a static nested class holding only a copy of the adapter's items, the last list taken from dataList and two flags. The copy matters, because the adapter probably keeps the list it is given and appends to it. A recreated adapter should work on its own list and not on the object the ViewModel still holds.

Recognising the redelivery needs care. Simply ignoring the first delivery after a restore would lose data: if a load-more answer arrives while one activity is gone and the next has not started, the first delivery is a genuinely new page. So I compare by identity with the last list the old activity handled. The same object is skipped, and any other object is processed under the page the ViewModel still has. The restored flag limits that comparison to the first delivery, so later deliveries behave as they do now.

The ids must not be written again on a restore. The search and hot-keyword jumps read cdId and cdgId from the ViewModel, and on a level-1 screen the cd_id probably comes back from the header request and not from the intent. Overwriting it without running initDatas would leave it empty for the next search. For that reason writing the ids, resetting page and starting initDatas belong together in the first-load path, and the restore path touches none of them.

A load-more that is still running during a rotation is another gap. The new layout has an idle footer, so the user can pull again and ask for the same page a second time, and both answers would be appended. I keep a loadingMore flag, set just before loadMore is called and cleared by a handled page or by ERROR. While it is set, a second pull only leaves the footer waiting, and the first answer closes it. In normal use the flag is cleared at the same points where the footer is ended, so it should not block a pull that works today.

The end-of-list state has to travel too. An empty later page already calls finishLoadmoreWithNoMoreData, but a new layout knows nothing about it. I record it in noMoreData and repeat the call after a restore. I post that call, because the footer may be created only when the layout is attached to the window. An empty first page moves page to 2 and shows the empty view, so restoring an empty list has to set that view again.

Restoring happens only when there is something to restore. If no page has been handled yet, the retain method returns null and onCreated takes the ordinary first-load path. I also require that dataList already holds a value, since a fresh ViewModel would have neither ids nor page and has to load from the beginning. A rotation while the first page is still on its way therefore still starts the load over, as it does now. Telling a running first load from a failed one would need knowledge of the ViewModel's states, so I leave that case out.

The scroll position needs no code of its own. RecyclerView saves and restores its layout state together with the view hierarchy, provided the items are there before the first layout, and the restore runs within onCreated. What spoils it today is scrollToPosition(0) in the page-1 branch, which the redelivery triggers. Since the redelivery is now skipped, nothing resets the position. The header grids are filled by their own observers, which should receive their last arrays again in the same way.

For other code nothing moves. The ViewModel compares the page type with TYPE_PAGE_LEVEL1 and TYPE_PAGE_LEVEL2, and the jump helper starts this activity through an ordinary intent; both keep working unchanged. The handling of a page also keeps its order of steps: page 1 replaces the list, advances page, sets the empty view when there are no items, scrolls to the top and ends the footer, while later pages append.

A test should load two pages, recreate the activity and check that the adapter holds the same articles in the same order, that page is still 3 and that no further request goes out. A second should recreate while a load-more is pending and check that its answer is appended exactly once, even if the user pulls again. A third should cover an empty first page, and a fourth the footer after an empty later page. A first opening should still set page to 1 and start initDatas once.

@@ -3,7 +3,9 @@
  * above a paged article list with load-more. The intent supplies the page type, name and ids;
  * onCreated copies the ids and page 1 into the ViewModel, then starts initDatas, and observers
  * fill the header grids and the list. The dataList observer owns the page counter and the
- * load-more footer. Taps on exact queries, hot keywords or the search box open further sub-library
+ * load-more footer. When the activity is recreated after articles have loaded, the list is put
+ * back from LoadedArticles instead, while the ViewModel keeps its ids and page, and nothing is
+ * requested again. Taps on exact queries, hot keywords or the search box open further sub-library
  * screens through PageJumpUtil, passing the group id and the ViewModel's current cd_id.
  */
 package com.selrario.szyapp.module.home.sublib;
@@ -38,6 +40,9 @@
 import com.selrario.szyapp.util.Utils;
 import com.valvirel.commonlib.util.State;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class XinZhiSubLibActivity extends SyxzBaseActivity<SyxzActivityXinZhiSubLibBinding, SubLibViewModel> {
 
     /**
@@ -70,6 +75,23 @@
     private String cdId;
 
     /**
+     * The list most recently taken from dataList, or null while no page has arrived.
+     */
+    private List<NewsDataEntity.ListBean> lastPage;
+
+    /**
+     * True from a restore until the first dataList delivery, which may be lastPage once more.
+     */
+    private boolean restored;
+
+    /**
+     * State of the load-more footer that a new layout would not know about: the end of the list
+     * was reached, or a load-more has not been answered yet.
+     */
+    private boolean noMoreData;
+    private boolean loadingMore;
+
+    /**
      * Header sections and their divider lines, looked up in addHeaderView and hidden by the
      * observers when their arrays are empty.
      */
@@ -77,6 +99,25 @@
     private View includeHot;
     private View queryLine;
     private View hotLine;
+
+    /**
+     * What a recreated activity needs besides the ViewModel, whose dataList holds only the last
+     * page. It must not refer to views or to the old activity.
+     */
+    private static class LoadedArticles {
+        private final List<NewsDataEntity.ListBean> articles;
+        private final List<NewsDataEntity.ListBean> lastPage;
+        private final boolean noMoreData;
+        private final boolean loadingMore;
+
+        LoadedArticles(List<NewsDataEntity.ListBean> articles, List<NewsDataEntity.ListBean> lastPage,
+                       boolean noMoreData, boolean loadingMore) {
+            this.articles = articles;
+            this.lastPage = lastPage;
+            this.noMoreData = noMoreData;
+            this.loadingMore = loadingMore;
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -121,6 +162,15 @@
     }
 
     @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Without a loaded page there is nothing to keep, and the next activity loads afresh.
+        if (lastPage == null) {
+            return null;
+        }
+        return new LoadedArticles(new ArrayList<>(sublibAdapter.getData()), lastPage, noMoreData, loadingMore);
+    }
+
+    @Override
     protected void onCreated(Bundle savedInstanceState, Intent intent) {
         super.onCreated(savedInstanceState, intent);
         pageType = intent.getIntExtra(KEY_PAGE_TYPE, TYPE_PAGE_LEVEL1);
@@ -134,6 +184,18 @@
         // use, so it must run before observerDatas.
         initRv();
 
+        // A ViewModel without a dataList value did not outlive the old activity, so it has no ids
+        // or page to go on with and needs the first load.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof LoadedArticles && vm.dataList.getValue() != null) {
+            restoreArticles((LoadedArticles) retained);
+            observerDatas();
+        } else {
+            startFirstLoad();
+        }
+    }
+
+    private void startFirstLoad() {
         // The ids and the starting page must be in place before initDatas, which reads them while
         // building its requests.
         vm.cdId.setValue(cdId);
@@ -142,6 +204,25 @@
         observerDatas();
         showLoading();
         vm.initDatas(pageType);
+    }
+
+    /**
+     * Puts the list and its footer back as the old activity left them. The ids and page in the
+     * ViewModel are still current and stay untouched.
+     */
+    private void restoreArticles(LoadedArticles loaded) {
+        lastPage = loaded.lastPage;
+        noMoreData = loaded.noMoreData;
+        loadingMore = loaded.loadingMore;
+        restored = true;
+        sublibAdapter.setNewData(loaded.articles);
+        if (loaded.articles.size() == 0) {
+            sublibAdapter.setEmptyView(R.layout.commonlib_layout_page_empty);
+        }
+        if (noMoreData) {
+            // Posted because the footer may not exist before the layout is attached.
+            mBinding.smartLayout.post(() -> mBinding.smartLayout.finishLoadmoreWithNoMoreData());
+        }
     }
 
     private void observerDatas() {
@@ -169,35 +250,18 @@
         });
 
         vm.dataList.observe(this, listBeans -> {
-            // Page 1 replaces the list and scrolls to the top, while later pages append. Example:
-            // a first page of 10 items sets page to 2; a load-more then requests page 2, and if it
-            // brings 0 items the footer shows no more data and page stays at 2.
-            if (vm.page.getValue() > 0) {
-                if (vm.page.getValue() == 1) {
-                    sublibAdapter.setNewData(listBeans);
-                    vm.page.setValue(vm.page.getValue() + 1);
-                    if (listBeans.size()==0){
-                        // The empty view is set only when the first page is empty.
-                        sublibAdapter.setEmptyView(R.layout.commonlib_layout_page_empty);
-                    }
-                    mBinding.rv.scrollToPosition(0);
-                    // A load-more made while the first page had failed is answered here too, so
-                    // its footer ends as well.
-                    mBinding.smartLayout.finishLoadmore();
-                } else {
-                    sublibAdapter.addData(listBeans);
-                    if (listBeans.size() == 0) {
-                        mBinding.smartLayout.finishLoadmoreWithNoMoreData();
-                    } else {
-                        vm.page.setValue(vm.page.getValue() + 1);
-                        mBinding.smartLayout.finishLoadmore();
-                    }
-                }
+            // A new observer is handed the last value again. After a restore that page is already
+            // in the list; a different object is an answer that came in during the recreation.
+            boolean redelivered = restored && listBeans == lastPage;
+            restored = false;
+            if (!redelivered && vm.page.getValue() > 0) {
+                showPage(listBeans);
             }
         });
         // ERROR (a failed first page or load-more) ends the footer, so more can be asked again.
         vm.pageStatus.observe(this, state -> {
             if (state == State.ERROR) {
+                loadingMore = false;
                 mBinding.smartLayout.finishLoadmore();
             }
         });
@@ -208,7 +272,12 @@
         mBinding.smartLayout.setEnableRefresh(false);
         mBinding.smartLayout.setEnableLoadmore(true);
         mBinding.smartLayout.setOnLoadmoreListener(refreshLayout -> {
-            vm.loadMore();
+            // A load-more sent before a recreation may still be on its way. The footer then waits
+            // for that answer instead of asking for the same page twice.
+            if (!loadingMore) {
+                loadingMore = true;
+                vm.loadMore();
+            }
         });
         mBinding.rv.setLayoutManager(new LinearLayoutManager(this));
 
@@ -231,6 +300,45 @@
         });
         sublibAdapter.bindToRecyclerView(mBinding.rv);
         addHeaderView();
+    }
+
+    /**
+     * Page 1 replaces the list and scrolls to the top, while later pages append. Example: a first
+     * page of 10 items sets page to 2; a load-more then requests page 2, and if it brings 0 items
+     * the footer shows no more data and page stays at 2.
+     */
+    private void showPage(List<NewsDataEntity.ListBean> listBeans) {
+        lastPage = listBeans;
+        loadingMore = false;
+        if (vm.page.getValue() == 1) {
+            showFirstPage(listBeans);
+        } else {
+            showNextPage(listBeans);
+        }
+    }
+
+    private void showFirstPage(List<NewsDataEntity.ListBean> listBeans) {
+        sublibAdapter.setNewData(listBeans);
+        vm.page.setValue(vm.page.getValue() + 1);
+        if (listBeans.size() == 0) {
+            // The empty view is set only when the first page is empty.
+            sublibAdapter.setEmptyView(R.layout.commonlib_layout_page_empty);
+        }
+        mBinding.rv.scrollToPosition(0);
+        // A load-more made while the first page had failed is answered here too, so its footer
+        // ends as well.
+        mBinding.smartLayout.finishLoadmore();
+    }
+
+    private void showNextPage(List<NewsDataEntity.ListBean> listBeans) {
+        sublibAdapter.addData(listBeans);
+        noMoreData = listBeans.size() == 0;
+        if (noMoreData) {
+            mBinding.smartLayout.finishLoadmoreWithNoMoreData();
+        } else {
+            vm.page.setValue(vm.page.getValue() + 1);
+            mBinding.smartLayout.finishLoadmore();
+        }
     }
 
     private void addHeaderView() {
